Shutting down the shared thread pool does not wait for the work that is still in it. Once shutDown() returns, queued creations, deletions or similarity tasks may still be running against the database. A caller that wants to close the session factory or exit cleanly cannot know when that work is finished. We need a way to stop the pool that blocks until every submitted task is done, up to a time limit the caller chooses, and reports whether everything finished in time. The existing shutDown() should keep behaving exactly as it does now.

Today the only way to stop the shared pool is shutDown(). It calls exec.shutdown(), then loops on isShutdown() with 10 ms sleeps, then sets exec to null and returns true. Its own comment admits the problem. shutdown() stops new submissions and lets queued tasks finish, but it does not wait for them, and isShutdown() is true as soon as shutdown() returns. So the loop almost never sleeps, and the method returns while tasks may still be working.

This matters for every kind of task. The create and delete tasks open Hibernate work on the session factory passed in, and a caller that closes that factory right after shutDown() can pull it out from under a task that is still running. Here is a concrete case on a four-core machine. A caller submits ten item deletions through threadDeleteItem and then calls shutDown() from a different thread, or after an earlier call that returned early on an error. shutDown() returns true at once, even though up to four deletions may be running and the rest are still queued.

What I want is a second shutDown that takes a timeout and a TimeUnit. It calls shutdown() and then awaitTermination(timeout, unit), and returns what awaitTermination returns. That value is true if every running and queued task finished within the limit and false if the limit ran out. In the example above, shutDown(5, TimeUnit.SECONDS) blocks until the ten deletions have completed and returns true if that happens within five seconds. If they are still going after five seconds, it returns false. awaitTermination is exactly the blocking wait the ExecutorService offers for this, so nothing needs to be hand-rolled.

I keep shutDown() itself unchanged rather than making it block. Nothing shown here calls it, but quietly turning it into an unbounded wait would change its timing for any caller that expects it to return immediately. An overload keeps the old call as it is and adds the waiting variant beside it. It needs java.util.concurrent.TimeUnit, which is in the standard library, so the import list gains that one line.

On timeout I do not call shutdownNow(). Interrupting a thread that sits inside a Hibernate transaction could leave it half-rolled-back. The caller only asked to know whether the work finished. So the javadoc has to say plainly that tasks still running when the limit expires carry on in the background.

If the wait is interrupted, the overload prints the stack trace, as the rest of this class does, and returns false. Unlike shutDown(), which leaves exec in place when interrupted, the overload always drops the pool. By the time awaitTermination runs, shutdown() has already been called, so keeping the reference would only let a later submit fail with a rejected-execution error instead of a clear null. The field comment currently says only shutDown() nulls the field. I am reworking it to say that either shutdown variant does, and that afterwards no method here may be called again. The comment on shutDown() also gains a pointer to the waiting variant.

There are a few edge cases. A zero or negative timeout makes awaitTermination return immediately, reporting whether the pool has already terminated. Even with no tasks, workers exit asynchronously after shutdown(), so a zero timeout can return false on an idle pool. The javadoc should not promise otherwise. Calling the overload after either shutdown has already run fails on the null exec, the same as any other method here does today; I am not adding new handling for that.

A test should submit work through one of the factory methods, call shutDown with a generous limit and assert true. A second case should use a very short limit while slow tasks are queued and assert false. The pool is a static field that is never recreated, so such a test must be the last to touch this class in its JVM, or it will break the deletion tests that use the same pool.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * One shared pool, sized to the processor count, serves every task type; extra tasks wait in
-	 * its queue. After shutDown() this field is null, so no method here may be called again.
+	 * its queue. After either shutDown method this field is null, so no method here may be called
+	 * again.
 	 */
 	private static ExecutorService exec = Executors
 			.newFixedThreadPool( Runtime.getRuntime().availableProcessors() );
@@ -271,7 +273,7 @@
 	/**
 	 * shutdown() lets queued tasks finish but does not wait for them. isShutdown() is true as soon
 	 * as shutdown() returns, so the loop seldom sleeps. The pool is then dropped and never
-	 * recreated.
+	 * recreated. Use shutDown( long, TimeUnit ) to wait until the submitted tasks have finished.
 	 */
 	public static boolean shutDown()
 	{
@@ -287,4 +289,30 @@
 			exec = null;
 		return true;
 	}
+
+	/**
+	 * Stops the shared pool like shutDown(), then blocks until every running and queued task has
+	 * finished or the timeout elapses, whichever comes first. Tasks still running when the timeout
+	 * elapses are not interrupted and keep running. A zero or negative timeout does not wait and
+	 * only reports whether the pool has already terminated. The pool is dropped in every case and
+	 * never recreated.
+	 * 
+	 * @param timeout maximum time to wait for the submitted tasks
+	 * @param unit unit of the timeout argument
+	 * @return true if all tasks finished within the timeout, false if the timeout elapsed or the
+	 *         wait was interrupted
+	 */
+	public static boolean shutDown( long timeout, TimeUnit unit )
+	{
+		exec.shutdown();
+		boolean terminated;
+		try {
+			terminated = exec.awaitTermination( timeout, unit );
+		} catch ( InterruptedException e ) {
+			e.printStackTrace();
+			terminated = false;
+		}
+		exec = null;
+		return terminated;
+	}
 }
